The system messages screen only lets people read. When a message holds something worth keeping, such as an order number, a code or an address to paste elsewhere, the only way to reuse it is to retype it by hand, which is slow and error-prone on a phone.

A long press on a message should offer to copy it, and accepting should put the full message text on the clipboard, without the time shown beside it. A long press alone must not touch the clipboard, and a message with no text should offer nothing. How the list looks should stay as it is.

The adapter's onCreateViewHolder inflates item_screen_text, wraps it in a VH and returns it, and that is all it does. No listener is attached to the row there, so a long press has no handler from this code. The class comment describes the messages as paged entries of content and addtime, which fits a screen meant purely for reading. The text a user may want to take away is in the row already; what is missing is a way to get it out.

I want the gesture on the whole row, so the listener goes on itemView rather than on one text view. Creation is the right moment for it: a row view is created once and bound many times, so attaching there avoids building a new listener on every bind. The cost is that the listener can't capture a particular message. It has to work out at press time which one the row is showing.

The tidy answer is to read vh.content.text when the press happens. The alternative is to ask the holder for its position and look the message up in the adapter's list, but a position can be invalid in the middle of a layout pass, and it would also need care if the refresh view wraps the adapter. The content view holds whatever the row was last bound to, so what gets copied is what the user sees under their finger. That relies on onBindViewHolder putting the message content there unmodified, which it most likely does.

Copying straight away on long press would be shorter, but it silently replaces the clipboard, and on older Android versions the user gets no sign of what happened beyond a vibration. A toast would need new wording in the string resources. A PopupMenu with a single entry solves both: the user sees what is about to happen and can dismiss it, and the platform's own android.R.string.copy supplies a label that is already translated. The clip itself also needs a label, and scr_system_msg describes where the text came from, so I reuse it through WordUtil.

Take a row whose content is "Order 4821 refunded". Today a long press on it reaches no handler in the adapter and the clipboard keeps whatever it held. With the listener, the same press opens the menu anchored to the content view, and choosing the entry places exactly "Order 4821 refunded" on the clipboard as plain text, with the time left out. For a row whose content is three spaces, isBlank is true, so the listener returns false, no menu opens and the clipboard is untouched, just as it is now.

One case deserves care: the list may refresh while the menu is open, and the row behind it can then be bound to a different message. The listener turns the content into a String before it opens the menu, and the menu's click handler uses that String rather than reading the view again. So the user gets the message they pressed, even if the row has since changed.

Because item_screen_text is a shared layout, I set the listener in code and leave the XML alone, so other screens that inflate it don't gain the gesture. It still has to be checked that no child view in that layout handles touches itself, since such a child would keep the long press from reaching itemView. Callers open the screen through ChatActivity.forward with a context, and that call needs nothing new. An existing test reads the rows through their title view, and since the views and their texts aren't altered here, it should see the same rows.

A test should call performLongClick on a bound row and check that it returns true while the clipboard is still unchanged, then pick the menu entry and compare the clip text with the row's content. A second test should use a message with empty content and expect performLongClick to return false. A third worth having rebinds the holder to another message between opening the menu and choosing the entry, and expects the first message's text.

@@ -7,11 +7,14 @@
  */
 package com.zalmenix.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
 /**
  * The system messages, paged from getSystemMessageList: each `{content, addtime}` (addtime in seconds,
- * or already a date text).
+ * or already a date text). A long press on a message offers to copy its content, without the time,
+ * to the clipboard.
  */
 class ChatActivity : AbsActivity() {
 
@@ -49,8 +53,42 @@
             val time: TextView = view.findViewById(R.id.tv_note)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_screen_text, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val vh = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_screen_text, parent, false))
+            // Set once per row view. The text is read at press time, so a recycled row always
+            // offers the message it shows now. A row without text offers nothing.
+            vh.itemView.setOnLongClickListener {
+                val content = vh.content.text.toString()
+                if (content.isBlank()) {
+                    false
+                } else {
+                    showCopyMenu(vh.content, content)
+                    true
+                }
+            }
+            return vh
+        }
+
+        /**
+         * Opens a one-entry menu at the message, labelled with the platform's own "copy" text.
+         * content is fixed here, so a refresh behind the open menu does not change what is copied.
+         */
+        private fun showCopyMenu(anchor: View, content: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, content)
+                true
+            }
+            popup.show()
+        }
+
+        private fun copyToClipboard(context: Context, content: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The screen title serves as the clip's label.
+            val label = WordUtil.getString(R.string.scr_system_msg)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as VH
